The select-all state on the restore screen can outlive the list it was made for. After leaving with select-all checked and coming back, or after a rescan, the screen shows nothing selected. Share and delete still act on every listed file. The selection should start empty whenever the list is rebuilt.

When the select-all box is checked, onCheckedChanged makes RestoreAdapter.selectedItems the very same object as the static fileItems list. Both fileItems and selectedItems are static, and onCreate and refreshFileList clear and refill fileItems in place. So that alias survives any rebuild.

Take a user who checks select-all on a screen listing a.vcf and b.vcf, then leaves. They make a backup c.vcf and reopen the screen. onCreate refills fileItems with c.vcf, b.vcf, a.vcf as new FileItem objects, which are probably unselected. The new checkbox starts unchecked. Yet selectedItems still is fileItems, so its size is 3. Delete then opens the confirmation and would remove all three files, even though the user picked none. Share sends c.vcf.

refreshFileList has the same hazard. It rebuilds fileItems but leaves restoreCheckBox checked and the alias in place. Any file still listed after a rescan, for instance one that could not be deleted, counts as selected while showing unselected.

In refreshFileList I uncheck the box when it is checked, placed just before the final notify. I do not reassign selectedItems directly. Unchecking runs onCheckedChanged, which already clears every item's selected flag, points selectedItems at noFileItems and redraws. That keeps a single place that knows how to leave the select-all state. When the box is not checked, nothing changes.

In onCreate the new checkbox is unchecked from the layout, so unchecking it would not fire the listener. Here I point selectedItems at noFileItems only when it still is fileItems. I do this after the adapter is constructed, because the RestoreAdapter constructor may set up selectedItems itself. A selection list that belongs to the adapter is left untouched.

Edge cases: if every file was deleted, fileItems is empty, and the box is also hidden by the empty-state branch. Unchecking is harmless there. After the rescan, selectedItems.size() is 0 and share and delete show the "Please select the file first.." toast.

A test should reopen the activity after checking select-all with two files present. It should then assert that RestoreAdapter.selectedItems is not fileItems and is empty, while fileItems.size() stays 2.

@@ -131,6 +131,12 @@
                 return fileItem2.name.compareTo(fileItem1.name);
             }
         });
+        // A select-all made before the rescan must not carry over to the rebuilt list, whose items
+        // all start unselected; unchecking runs onCheckedChanged, which points the selection away
+        // from fileItems and redraws.
+        if (restoreCheckBox.isChecked()) {
+            restoreCheckBox.setChecked(false);
+        }
         // Only notifies; the adapter must already hold fileItems, which onCreate arranges.
         restoreAdapter.notifyDataSetChanged();
     }
@@ -194,6 +200,12 @@
         // The last argument is the previous static restoreAdapter, read before the field is
         // overwritten; on first launch it is null.
         restoreAdapter = new RestoreAdapter(getApplicationContext(),fileItems,this,restoreAdapter);
+        // selectedItems is static and can still alias fileItems from an earlier visit that left
+        // select-all checked; this screen opens with the box unchecked and every row unselected,
+        // so the selection has to start empty too or share and delete would act on every file.
+        if (RestoreAdapter.selectedItems == fileItems) {
+            RestoreAdapter.selectedItems = noFileItems;
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Keeps up to 10000 off-screen rows cached rather than recycled.
